PreferenceCallback stores its constructor arguments in four properties typed Any, whose meaning depends on kind, and every handler has to cast them back. The compiler therefore cannot notice when a constructor and its handler disagree about what a property holds. Each kind should keep its values under their real types and clear names. The three constructors, the kind values 0, 1 and 2, and the behaviour of both listeners must stay as they are, including a ClassCastException when a handler runs on the wrong kind. The four Any properties need not remain accessible.

The class plays two listener roles in three variants. Kind 0 updates a record after a large note save, kind 1 inserts one, and kind 2 reacts to a language change. All three variants share pathOrPreference, storeOrFragment, titleOrEditor and saverOrEntries, each declared as Any. The names already admit the problem: pathOrPreference is a String for kind 1, a Ref.ObjectRef for kind 0 and a ListPreference for kind 2.

The cost is that the agreement between constructor and handler exists only in the author's head. If someone swaps two assignments in a constructor, the class still compiles, because anything fits into Any. The mistake appears only when a file save finishes or a user picks a language. The casts to Ref.ObjectRef<String> are weaker still, since the type argument is unchecked at run time, so a wrong element type passes the cast and fails later.

The dispatch in onResult adds to this. It compares kind with 0 and sends everything else to the else branch. Kind 2 has no business there, yet it enters the insert branch and is stopped only because a ListPreference cannot be cast to String. That protection works, but it is an accident of which cast happens to come first, and nothing in the branch says that kind 1 is the one it is meant for.

I want one private sealed class, Role, with a subclass for each variant. NoteUpdate holds a Ref path, NoteInsert holds a String path, and LanguageChange holds the fragment, the preferences editor, the ListPreference and the entries. The callback then keeps a single role property. Every value has its real type from the moment the constructor receives it, so a swapped argument of a different type becomes a compile error.

NoteUpdate and NoteInsert have three values in common: the data store, the title Ref and the NoteSaver. I put these in an intermediate sealed class, RecordSave, which also marks the two variants that may receive a file save result. That gives onResult exactly the right thing to cast to. It reads the three shared values once, and each branch only has to fetch its own path.

The obvious alternative is to split the class into three listeners, which would be cleaner in isolation. However, NoteSaver calls two of the constructors and AppSettingsFragment calls the third, so a split would force changes in both callers. Keeping one outer class with typed roles inside gives the same type safety, and those three constructor calls still compile as they are written today.

Another option is a set of nullable typed properties, such as a path, a preference and a fragment, where each constructor fills in some and leaves the rest null. That only trades casts for null assertions, and the compiler still could not tell which properties belong together. Sealed subclasses state that directly, and they make the when in onResult list its two cases by type instead of relying on a catch-all branch.

The kind property is public, so I keep it with the same numbers. It becomes a getter that returns role.kind, and each role passes its own number to the Role constructor: 0 for NoteUpdate, 1 for NoteInsert and 2 for LanguageChange. I prefer this to assigning kind beside role in every constructor, because two separate assignments could contradict each other, while a derived value cannot.

Take a callback built for a new note with the path "/notes/a.md". At present kind is 1 and pathOrPreference holds that string as Any. When onResult(true) runs, the else branch is chosen because 1 is not 0, and the path is cast back to String. With the new code the role is a NoteInsert whose path is the String "/notes/a.md", kind still reads 1, and the NoteInsert branch gets the same string without casting it.

Now take a kind 2 callback on which onResult(true) is called by mistake. Today it reaches the else branch, and the cast of the ListPreference to String throws a ClassCastException before anything else happens. With the new code, casting the LanguageChange to RecordSave throws the same exception type, again before any work is done. Only the exception message differs, and I doubt that anything depends on its wording.

The reverse mistake works the same way. Calling onPreferenceChange on a kind 0 callback currently fails when a DataStoreImpl is cast to PreferencesFragment, before the language is stored. Afterwards the cast of the role to LanguageChange fails at the same point. I use plain casts instead of an IllegalStateException with a friendlier message, because the exception type is observable behaviour and this work is about types.

One detail needs care: for an update, path arrives as a Ref.ObjectRef<String>, not as a String. It would be tempting to unwrap it in the constructor so that both path properties have the same type. The saver might still assign the element between construction and the result, and copying it early would freeze an old value. NoteUpdate therefore keeps the Ref itself, and the same applies to title in both save variants.

The four Any properties disappear from the public surface. The known callers only construct the object and pass on the ready-made values, so there is probably no reader, but a full build has to confirm it. The file's opening comment also needs correcting. It says that five fields hold different types and that onPreferenceChange does not check kind, and neither description fits once the handler casts a single role.

Tests should pin down what has to survive. Each constructor should report its kind as 0, 1 or 2. onResult on a language callback and onPreferenceChange on either save callback should throw ClassCastException without touching their collaborators. For an update, a test should change the element of the path Ref after construction and check that the record receives the later value, because that is the easiest behaviour to lose here. A language change should still store the chosen value under "language".

@@ -2,9 +2,8 @@
  * Serves as two unrelated listeners chosen by kind. As a FileSaveTask result listener it finishes
  * a large note save by writing a database record, where kind 0 updates and kind 1 inserts. As a
  * preference change listener, kind 2, it saves a new language and restarts the settings screen.
- * The five fields hold different types depending on the constructor, and each handler casts them
- * back, so a handler called on an instance of another kind fails at those casts;
- * onPreferenceChange does not check kind.
+ * Each constructor stores its values in a Role that gives them their real types. A handler casts
+ * only the role, so a handler called on an instance of another kind fails at that cast.
  */
 package app.notes
 
@@ -25,21 +24,58 @@
 import org.greenrobot.eventbus.EventBus
 
 class PreferenceCallback : FileSaveTask.SaveResultListener, Preference.OnPreferenceChangeListener {
+    private val role: Role
+
+    /**
+     * 0, 1 or 2, as described at the constructors.
+     */
     val kind: Int
-    val pathOrPreference: Any
-    val storeOrFragment: Any
-    val titleOrEditor: Any
-    val saverOrEntries: Any
+        get() = role.kind
+
+    /**
+     * The values that one kind of callback works on.
+     */
+    private sealed class Role(val kind: Int) {
+        /**
+         * Common to kinds 0 and 1, the only ones that may receive a file save result.
+         */
+        sealed class RecordSave(
+            kind: Int,
+            val dataStore: DataStoreImpl,
+            val title: Ref.ObjectRef<String>,
+            val saver: NoteSaver
+        ) : Role(kind)
+
+        /**
+         * Keeps path as a Ref, so that its element is read only once the result arrives.
+         */
+        class NoteUpdate(
+            dataStore: DataStoreImpl,
+            title: Ref.ObjectRef<String>,
+            saver: NoteSaver,
+            val path: Ref.ObjectRef<String>
+        ) : RecordSave(0, dataStore, title, saver)
+
+        class NoteInsert(
+            dataStore: DataStoreImpl,
+            title: Ref.ObjectRef<String>,
+            saver: NoteSaver,
+            val path: String
+        ) : RecordSave(1, dataStore, title, saver)
+
+        class LanguageChange(
+            val fragment: AppSettingsFragment.PreferencesFragment,
+            val prefsEditor: SharedPreferences.Editor,
+            val langPref: ListPreference,
+            val languageEntries: Array<CharSequence>
+        ) : Role(2)
+    }
 
     /**
      * Kind 1 is used for a new note whose content was saved to path.
      */
     constructor(path: String, dataStore: DataStoreImpl, title: Ref.ObjectRef<String>, saver: NoteSaver) {
-        kind = 1
-        pathOrPreference = path
-        storeOrFragment = dataStore
-        titleOrEditor = title
-        saverOrEntries = saver
+        role = Role.NoteInsert(dataStore, title, saver, path)
     }
 
     /**
@@ -47,11 +83,7 @@
      * NoteSaver settled on.
      */
     constructor(dataStore: DataStoreImpl, title: Ref.ObjectRef<String>, saver: NoteSaver, path: Ref.ObjectRef<String>) {
-        kind = 0
-        storeOrFragment = dataStore
-        titleOrEditor = title
-        saverOrEntries = saver
-        pathOrPreference = path
+        role = Role.NoteUpdate(dataStore, title, saver, path)
     }
 
     /**
@@ -63,20 +95,17 @@
         langPref: ListPreference,
         languageEntries: Array<CharSequence>
     ) {
-        kind = 2
-        storeOrFragment = fragment
-        titleOrEditor = prefsEditor
-        pathOrPreference = langPref
-        saverOrEntries = languageEntries
+        role = Role.LanguageChange(fragment, prefsEditor, langPref, languageEntries)
     }
 
     override fun onResult(success: Boolean) {
-        when (kind) {
-            0 -> {
-                val dataStore = storeOrFragment as DataStoreImpl
-                val title = titleOrEditor as Ref.ObjectRef<String>
-                val saver = saverOrEntries as NoteSaver
-                val path = pathOrPreference as Ref.ObjectRef<String>
+        val save = role as Role.RecordSave
+        val dataStore = save.dataStore
+        val title = save.title
+        val saver = save.saver
+        when (save) {
+            is Role.NoteUpdate -> {
+                val path = save.path
                 if (success) {
                     // currentId holds the id stored when this note was first inserted.
                     val id = AppSettings.currentId
@@ -107,11 +136,8 @@
                     DialogHelper.showActivityToast(activity, activity.getString(R.string.toast_save_failed))
                 }
             }
-            else -> {
-                val path = pathOrPreference as String
-                val dataStore = storeOrFragment as DataStoreImpl
-                val title = titleOrEditor as Ref.ObjectRef<String>
-                val saver = saverOrEntries as NoteSaver
+            is Role.NoteInsert -> {
+                val path = save.path
                 if (success) {
                     // Storing the .md path means the next large save of this note passes
                     // NoteSaver's suffix check and rewrites the same file.
@@ -143,10 +169,11 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        val fragment = storeOrFragment as AppSettingsFragment.PreferencesFragment
-        val prefsEditor = titleOrEditor as SharedPreferences.Editor
-        val langPref = pathOrPreference as ListPreference
-        val languageEntries = saverOrEntries as Array<CharSequence>
+        val change = role as Role.LanguageChange
+        val fragment = change.fragment
+        val prefsEditor = change.prefsEditor
+        val langPref = change.langPref
+        val languageEntries = change.languageEntries
         val value = newValue as String?
         prefsEditor.putString("language", value).commit()
         // The summary shows the display entry at the same index as the chosen value.
